The annual bill detail screen always shows the same generic title, whatever year it covers. The launching screen already passes a readable label for the period along with the raw year, but the label is stored and never shown. Someone who opens several years' bills in turn cannot tell from the header which year is on screen. The title should include the period, preferring the readable label and falling back to the raw year value. When neither is supplied, the plain title should show exactly as it does now.

Right now `init` reads three extras from the launching intent: `yearLimitString`, `yearLimit` and `gatherContractId`. `yearLimit` and the contract id go to `presenter.checkDetails`, both on the first load and on every pull-to-refresh. `yearLimitString` is assigned to a field and then never read again. The nav bar title comes only from `getString(R.string.title_year_bill_detail)`, so every year of every contract gets the same header. The data to tell them apart is already in the activity and is simply unused.

The caller builds an explicit intent for this activity, and the name `yearLimitString` suggests it carries the human-readable form of the period. `yearLimit` is the value the server expects. The natural fix is to put the readable form into the title. Because `NavBar.setTitle` already takes the string returned by `getString`, a composed string can go through the same call with no change to the widget.

I want the title built in one small private method rather than inline in `init`. The rules are short but not trivial. Use `yearLimitString` when it has visible text. Otherwise use `yearLimit`. If both are missing or blank, return the base title unchanged. Keeping this next to `createPresenter` makes it easy to read and test, and `init` becomes a single `navBar.setTitle(buildTitle())` call. The same blank check applies to both values, so a tiny `isBlank` helper built on `TextUtils.isEmpty` and `trim` avoids writing the condition twice. That means one new import, `android.text.TextUtils`. It is part of the platform, so there is no new dependency.

I considered putting the period into the empty view or above the list instead. That would mean touching the adapter or the layouts, which live outside this class, and the header is where a user looks first anyway. I also considered a new format string resource, but that requires editing resource files. A plain `String.format("%s (%s)", ...)` keeps the change inside this class. It also leaves the existing title resource as it is, so the no-period case keeps its exact current text.

Edge cases. `getStringExtra` returns null when a key is missing, and `TextUtils.isEmpty` handles null, so a caller that passes neither extra still gets the base title rather than "null" in the header. A label made only of spaces counts as missing. Otherwise the header would read "title (   )". Leading or trailing whitespace in a real label is trimmed before formatting. The fallback to `yearLimit` means callers that only pass the raw year still get some indication of the period.

Three examples. With `yearLimitString` = "2019-2020" and `yearLimit` = "2019", the current code shows only the base title. The new code shows the base title followed by " (2019-2020)". With `yearLimitString` missing (null) and `yearLimit` = "2019", the current code again shows only the base title, and the new code shows the base title followed by " (2019)". With both missing, both versions show the base title alone.

Nothing else changes. The request still uses `gatherContractId + ""` and `yearLimit`, with the same 2036 fallback for the id. Refresh behaviour, the empty view and `checkDetailSuc` are untouched. The header comment at the top of the file describes what `init` does, so I extend it to say the title now carries the period. The activity is also opened from a test, which probably only checks that it starts and loads. A composed title should not affect that, though it is worth checking that nothing there asserts on the exact title text.

A test should pin down the three cases: readable label present, only the raw year present, and neither present. The third must yield exactly `getString(R.string.title_year_bill_detail)`. A whitespace-only `yearLimitString` together with a real `yearLimit` should produce the raw year in parentheses, which confirms the blank check falls through rather than printing empty parentheses.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract's annual bill breakdown. init reads the contract id and year from the
  * launching intent, asks the presenter for the details, and sets up the list and pull-to-refresh.
- * The first request and every refresh use the same id and year. checkDetailSuc stops the spinner
+ * The first request and every refresh use the same id and year. The nav bar title carries the
+ * bill period: the readable yearLimitString when given, otherwise the raw yearLimit, otherwise
+ * the plain title alone. checkDetailSuc stops the spinner
  * and replaces the list with the returned annual account entries.
  */
 package com.britelin.jroommanager.view.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +55,7 @@
         // When the intent carries no gatherContractId, the fixed value 2036 is used.
         gatherContractId = intent.getIntExtra("gatherContractId", 2036);
         navBar.showBack();
-        navBar.setTitle(getString(R.string.title_year_bill_detail));
+        navBar.setTitle(buildTitle());
         navBar.setStatusBarLightMode(true);
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
         presenter.checkDetails(gatherContractId + "", yearLimit);
@@ -78,6 +81,27 @@
         return new YearBillDetailsPresenter();
     }
 
+    /**
+     * Builds the nav bar title with the bill period appended. The readable yearLimitString is
+     * preferred; when it is missing or blank the raw yearLimit is used instead, and when both are
+     * missing or blank the plain title is returned unchanged.
+     */
+    private String buildTitle() {
+        String baseTitle = getString(R.string.title_year_bill_detail);
+        String period = yearLimitString;
+        if (isBlank(period)) {
+            period = yearLimit;
+        }
+        if (isBlank(period)) {
+            return baseTitle;
+        }
+        return String.format("%s (%s)", baseTitle, period.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void checkDetailSuc(OwnerBillDetailBean data) {
         swipeRefresh.setRefreshing(false);
